A Family can be filled and printed, but nothing can answer how a given person relates to the subject. To learn whether a particular xml ID is a parent, spouse, sibling or child, a caller has to pull lists out and compare keys by hand. Siblings are not even exposed as a list. Because entries are only appended, the same person can sit in several lists or twice in one. I want to look a person up by their xml ID and get back whether they belong to the family, every relation they hold and the name stored for them.

A Family keeps four ArrayList<Value> fields, parents, spouses, children and siblings. Each one grows through its add method, which wraps a name and a key in a new Value, though parents, spouses and children can also be changed through the live lists their getters return. The public getters return the live parents, spouses and children lists. getAllMembers concatenates all four lists in the order parents, children, spouses, siblings, and toString prints them under the headings Parents, Spouses, Siblings and Children. That is the whole read side. There is no question a caller can ask the Family itself, only lists to fetch.

The gap shows up as soon as someone starts from a person instead of from a relation. The Backend builds families from xml data, and "Get Family Members" is one of its search options. The natural follow-up question there is which role a given ID plays, and today that means fetching lists and comparing getKey() values outside the class. For siblings it is worse. getAllMembers flattens everything into one list and drops the information about which list a Value came from, so from outside a sibling cannot be told apart from a child. The comment inside getAllMembers says this directly: siblings are only reachable through that method and toString.

Duplicates make a hand-rolled lookup easy to get wrong. The Backend calls addParent(parentName, tempParentKey) and also addParent(parentName, parentKey), and does the same pairing for spouses, siblings and children. It is probably common, then, for one person to appear twice in the same list, and a person can also hold two roles. A naive scan over getAllMembers reports such a person once per entry, not once per role.

The feature has three public parts, all keyed by the xml ID. getRelationsOf(String key) returns an ArrayList<String> of relation labels. hasMember(String key) returns whether that list is non-empty. getNameOf(String key) returns the name stored for the first entry with that key. All three rest on one private helper, findByKey, which walks one list and returns the first Value whose key matches, or null. Keeping the matching rule in a single place means the three methods cannot disagree about who is a member.

The labels are "Parent", "Spouse", "Sibling" and "Child", held in private static final String constants next to the instance variables. They are the singular forms of the headings toString prints. getRelationsOf checks the lists in the same order toString prints them: parents, spouses, siblings, children. It does not use the order of getAllMembers. The printed order is what a user already sees, so a relation list in that order reads consistently with the printout. Each list adds its label at most once, whatever number of matching entries it holds. That answers "what roles does this person have" and not "how many rows mention them", and it takes care of the temp-key and real-key pairs the Backend appends.

I weighed returning the matching Value objects, or a map from label to Values, but callers already have the name and key once they know the role. A list of labels is the smallest answer that carries the relation. A plain ArrayList<String> also matches how the class already hands data back through ArrayLists. An enum for the roles would be tidier in isolation, but nothing else in the program deals in roles as a type, and the label strings line up with the text users already read. I also considered adding a getSiblings getter. That fixes only the sibling half of the problem and still leaves every caller writing its own key comparison, so I leave the getters as they are.

Key matching needs a precise rule. toString calls trim() on every key before printing, which suggests keys from the xml can carry surrounding whitespace. findByKey therefore compares the trimmed stored key with the trimmed argument, so that " k7" and "k7" count as the same person, just as they print the same. Case is not folded, because xml IDs are case-sensitive.

Null needs care on both sides. The add methods store whatever they get, and the existing comment in addParent warns that a null name or key makes toString throw. For lookups I do not want the same trap. findByKey skips any entry whose key is null, and a null argument matches nothing, so getRelationsOf(null) gives an empty list and hasMember(null) gives false. I add a line to the addParent comment saying lookups skip null keys, so that the warning there stays complete and accurate.

getNameOf searches parents, then spouses, then siblings, then children, and returns getName() of the first hit, or null when the key is absent. It returns the name as stored, without trimming, because trimming would throw on an entry whose name is null while its key is set. Callers that want the printed form can trim it themselves. When the same key appears with different names in different lists, the parents entry wins, then spouses, and so on. That follows the printed order, and I state it in the Javadoc so it is not a surprise.

Take a family built with addSpouse("Ann", "k7") and addSibling("Ann", "k7 "). At present the only way to find Ann is getAllMembers, which returns two Values, spouse first and sibling second, and nothing in the result says which is which. With the new methods, getRelationsOf("k7") returns ["Spouse", "Sibling"], hasMember("k7") is true and getNameOf("k7") is "Ann". getRelationsOf("k9") returns an empty list, hasMember("k9") is false and getNameOf("k9") is null.

Now a second case in the pattern the Backend uses: addParent("Tom", "p1") called twice, then addChildren("Tom", "p1"). getAllMembers has three entries for Tom, two from parents and one from children. getRelationsOf("p1") is ["Parent", "Child"], one label per list and not three labels.

Nothing existing changes behaviour. The add methods, the three getters, getAllMembers and toString keep their results and their ordering. The new methods only read the lists and never modify them. The Backend's add calls, the Record constructor that takes a Family and the test that passes new Family() all compile and behave as before. Two comments need adjusting. The getAllMembers comment should no longer say siblings are reachable only through that method and toString, because sibling membership can now be found by key, even though sibling Values themselves are still only handed out there. The class Javadoc should mention that people can be looked up by key.

A test should cover several things. A person in two lists gives both labels in print order. Repeated entries in one list give a single label. Keys are matched after trimming on either side. An absent key gives an empty list, false and null. A null argument and a stored null key are both treated as non-matches without throwing. getNameOf returns the parents entry when a key appears under different names in two lists. A final check should confirm that the lookups leave getAllMembers and toString output unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds four relation lists of name/key Value pairs for one person. Entries are only ever
- * appended, so duplicates and repeated people are kept.
+ * appended, so duplicates and repeated people are kept. A person can be looked up by their
+ * xml key to learn whether they belong to the family and which relations they hold.
  */
 public class Family {
 
@@ -25,6 +26,15 @@
 		private ArrayList<Value> spouses;
 		private ArrayList<Value> children;
 		private ArrayList<Value> siblings;
+		
+		/*
+		 * Labels returned by getRelationsOf, one for each relation list. They are the
+		 * singular forms of the headings printed by toString.
+		 */
+		private static final String PARENT = "Parent";
+		private static final String SPOUSE = "Spouse";
+		private static final String SIBLING = "Sibling";
+		private static final String CHILD = "Child";
 		
 		/**
 		 * Contructor for the Family class. Initializes the parent, spouse, children and 
@@ -48,6 +58,7 @@
 		public void addParent(String name, String key) {
 			// Name and key are stored without checks. toString calls trim() on both, so a null
 			// name or key added through any add method throws when the family is printed.
+			// Lookups by key skip entries whose key is null and never match a null key.
 			Value newParent = new Value(name, key);
 			parents.add(newParent);
 		}
@@ -111,6 +122,63 @@
 		}
 		
 		/**
+		 * Method that reports every relation a person holds in this family. A person listed
+		 * in more than one list gets one label per list, in the order parents, spouses,
+		 * siblings, children, the same order toString prints them in. A list that holds the
+		 * same key more than once still gives its label only once. Keys are compared after
+		 * trimming.
+		 * @param key: The xml ID of the person to look up
+		 * @return an ArrayList of relation labels, empty if the key is not in the family
+		 */
+		public ArrayList<String> getRelationsOf(String key) {
+			//Construct a new ArrayList to hold the relation labels
+			ArrayList<String> relations = new ArrayList<String>();
+			
+			//Check each list in the same order toString prints them
+			if(findByKey(parents, key) != null)
+				relations.add(PARENT);
+			if(findByKey(spouses, key) != null)
+				relations.add(SPOUSE);
+			if(findByKey(siblings, key) != null)
+				relations.add(SIBLING);
+			if(findByKey(children, key) != null)
+				relations.add(CHILD);
+			
+			//return the relations ArrayList
+			return relations;
+		}
+		
+		/**
+		 * Method to check whether a person belongs to the family in any relation.
+		 * @param key: The xml ID of the person to look up
+		 * @return true if the key is found in any of the relation lists
+		 */
+		public boolean hasMember(String key) {
+			return !getRelationsOf(key).isEmpty();
+		}
+		
+		/**
+		 * Method that returns the name stored for a person. The lists are searched in the
+		 * order parents, spouses, siblings, children and the first match is used. The name
+		 * is returned as stored, without trimming.
+		 * @param key: The xml ID of the person to look up
+		 * @return the stored name, or null if the key is not in the family
+		 */
+		public String getNameOf(String key) {
+			//Search the lists in the same order toString prints them
+			Value found = findByKey(parents, key);
+			if(found == null)
+				found = findByKey(spouses, key);
+			if(found == null)
+				found = findByKey(siblings, key);
+			if(found == null)
+				found = findByKey(children, key);
+			
+			//return the name of the first match, if there is one
+			return found == null ? null : found.getName();
+		}
+		
+		/**
 		 * Method that returns an ArrayList of all members of a family.
 		 * @return an ArrayList of all members of a family.
 		 */
@@ -122,8 +190,9 @@
 			allMembers.addAll(parents);
 			// The order here is parents, children, spouses, siblings, while toString prints
 			// parents, spouses, siblings, children. No duplicates are removed, so someone listed
-			// in two roles appears twice. Siblings are only reachable through this method and
-			// toString.
+			// in two roles appears twice; getRelationsOf gives such a person one label per role
+			// instead. Sibling Values are only returned by this method, though getRelationsOf,
+			// hasMember and getNameOf can find siblings by key.
 			allMembers.addAll(children);
 			allMembers.addAll(spouses);
 			allMembers.addAll(siblings);
@@ -172,5 +241,30 @@
 			//Return the StringBuilder in string form
 			return build.toString();
 		}
+		
+		/**
+		 * Helper method that finds the first entry in a relation list with the given key.
+		 * Keys are compared after trimming, and entries whose key is null are skipped.
+		 * @param list: The relation list to search
+		 * @param key: The xml ID to look for
+		 * @return the first matching Value, or null if there is none or the key is null
+		 */
+		private Value findByKey(ArrayList<Value> list, String key) {
+			//A null key never matches, so a missing ID is not mistaken for a member
+			if(key == null)
+				return null;
+			
+			String wanted = key.trim();
+			
+			//Loop through the list and compare each stored key with the wanted key
+			for(int i = 0; i < list.size(); i++) {
+				String stored = list.get(i).getKey();
+				if(stored != null && stored.trim().equals(wanted))
+					return list.get(i);
+			}
+			
+			//No entry in the list has the wanted key
+			return null;
+		}
 	
 }
